The inventory settings screen sets up its two bill-pattern pickers with the same pair of steps written out twice, and the rule that patterns load before stored GUIDs apply is noted beside only one. State the setup and its rule once, with the screen behaving as before.

Today onCreate looks up billsPatternEditA and calls loadBillPatterns(this) on it, then repeats both steps for billsPatternEditB. Only the view id and the field differ. The comment explaining why loading has to precede loadSettings sits inside the first pair, although it holds equally for the second. Someone touching picker B could drop or move its load call without noticing the constraint.

I want one private method that takes the view id, finds the picker, loads its patterns and returns it, with the ordering rule written on that method. Returning the picker lets each field assignment stay in onCreate, so it remains obvious which id feeds which field. A loop over ids would need an array or a branch to reach two named public fields, which is worse than two plain calls. The checkboxes can stay as they are: each is a single lookup with no second step to forget.

With R.id.billsPatternEdit, the present lines find that view, store it in billsPatternEditA and load it; the new call finds and loads the same view, then stores it. R.id.billsPatternEditB gives the same for billsPatternEditB. A is still fully loaded before B is looked up. The one shift is that a field is now assigned after its load rather than before, so if loading throws, that field stays null instead of holding an unloaded picker. That matters only if loadBillPatterns reads the field back through the activity, which is unlikely but worth checking. An id with no matching view still fails at the load call with a null pointer.

I declare the method as throwing Exception because loadBillPatterns may declare a checked one, and onCreate probably already handles any failure in this block. The public fields keep their names and types, and InventoryMenu and SettingMain only start the screen through an Intent, so neither is affected. A test should pin down that both pickers have their patterns loaded before any stored GUID is set, including when appType is 2.

@@ -40,12 +40,9 @@
             checkBoxFlagD = (CheckBox) findViewById(R.id.checkBoxIncludePosInventory);
             checkBoxFlagB = (CheckBox) findViewById(R.id.checkBoxInvisibleInventory);
             checkBoxFlagC = (CheckBox) findViewById(R.id.checkBoxEmptyMaterialsInventory);
-            billsPatternEditA = (BillsPatternsEdit) findViewById(R.id.billsPatternEdit);
-            // Pattern lists are loaded before loadSettings calls setGUID, so each stored GUID can
-            // be matched against loaded patterns.
-            billsPatternEditA.loadBillPatterns(this);
-            billsPatternEditB = (BillsPatternsEdit) findViewById(R.id.billsPatternEditB);
-            billsPatternEditB.loadBillPatterns(this);
+            // Both pickers come back with their patterns loaded, ready for loadSettings below.
+            billsPatternEditA = bindBillsPatternEdit(R.id.billsPatternEdit);
+            billsPatternEditB = bindBillsPatternEdit(R.id.billsPatternEditB);
             // When appType is 2 the pickers are only hidden; they are still loaded and read back,
             // so their stored GUIDs are kept.
             if (AppStorage.appType == 2) {
@@ -77,6 +74,16 @@
         }
     }
 
+    /**
+     * Finds a bill-pattern picker and loads its pattern list. The list must be in place before
+     * loadSettings calls setGUID, so the stored GUID can be matched against loaded patterns.
+     */
+    private BillsPatternsEdit bindBillsPatternEdit(int viewId) throws Exception {
+        BillsPatternsEdit picker = (BillsPatternsEdit) findViewById(viewId);
+        picker.loadBillPatterns(this);
+        return picker;
+    }
+
     public final void loadSettings() {
         checkBoxFlagA.setChecked(isShowManualInventory);
         checkBoxFlagD.setChecked(isIncludePosInventory);
